A page fragment gets every paging answer through the same page hooks, and nothing tells it which request an answer belongs to. When a user switches a filter or tab quickly, a slow answer for the old choice can arrive after the new one and overwrite the list, or show an error for something no longer on screen. Let a page declare which paging requests compete, so that only the most recently started one reaches it, and let it discard outstanding answers without a new request. An expired login must still be acted on. Pages that declare nothing must behave as today.

ResponsePagerCallBack is a thin bridge. Its onStart only returns false, its onSuccess passes the info straight to onPagerSuccessView, and its error and state methods call the matching page hook and then the shared handler. The hooks live on the fragment, not on the callback, so every paging request a fragment makes ends in the same three methods.

That is where the problem comes from. onPagerSuccessView receives an info object and nothing else, and the error and state hooks receive a code and a message. A page that has two requests under way cannot tell which one is answering, so the last answer to arrive wins, whatever order the requests were started in.

This matters for the kind of pages that use the callback. Paging requests in this program carry a category id, or a state and scope for coupons, alongside page and pageSize. Those are values a user can probably change while an answer is still on its way, and a slow network does not keep answers in order.

Take a page where the user picks state 1 and then state 2, and call the callbacks A and B. B answers first and A second. Under the present lines onPagerSuccessView runs with B's info and then with A's, so the page ends up holding state 1 data under a state 2 selection. If A fails instead with code 500, onPagerErrorView runs over B's good list and the message is shown as a toast.

The remedy is to remember which callback started last and to ignore the others. The natural moment to record that is onStart, since the pager callback already implements it and does nothing there. I expect the request layer to call it once before each request, which still has to be checked. If it is ever not called, or an override skips super, the callback has no recorded group and delivers exactly as it does now.

I don't want the rule to apply to every paging request of a fragment. A page may well load two independent lists through the same hooks, and a blanket latest-wins rule would silently discard one of them. So the callback gets an overridable pagerGroup() that returns null by default, and only callbacks with equal non-null groups compete. No existing use overrides it, so every one of them stays outside the rule until its page opts in.

Doing it in excute is tempting, because that method is in one place and sees both the request and the callback. It would miss callers, though: several fragments call execute on the request directly and pass themselves in. onStart belongs to the callback, so it covers both routes. Widening the hooks with a request argument would push the comparison into each page and break the signatures that subclasses override.

The group is read once, in onStart, and kept in startedGroup. A page may want to return something derived from its own fields, and those fields can have changed by the time the answer lands. If the group were read again then, an old callback could look itself up under the new value. With the example above and both callbacks returning "coupons", A is recorded, then B replaces it. B's answer finds itself in the map and reaches the hook; A's finds B there and returns without touching the page.

Superseded failures need more care than superseded successes. A timeout for a choice the user has left is noise, so with code 500 neither the page hook nor the toast should happen. An expired login is different, because it is true of the session and not of one request. For A failing with code 6, I skip onPagerErrorView but still call onErrorResult, which makes the activity require login and shows its message as before.

States follow the same principle, but their set of codes is narrower: onStateResult acts on RELOGIN and RELOGIN2, while onErrorResult also acts on WITHOUTLOGIN. The superseded branches need the same two tests, and writing them out a second time invites drift. I move them into two small private predicates, the error one built on the state one, and let the shared handlers use them too. Code 996 still requires login as an error and still does not as a state.

A page also moves on without asking for anything new, for instance when a search box is emptied and the list cleared. Then there is no later callback to outrank the outstanding one. dropPagerResults(group) covers this by forgetting the group's entry, after which any callback started in that group no longer finds itself in the map and counts as superseded. A request started afterwards registers normally.

I considered clearing the entry once the current callback has answered, which would free the reference sooner. But if the request layer ever delivers twice to one callback, say a stored answer followed by a fresh one, the second delivery would then be thrown away. Keeping the entry costs one callback per group, and since the callback is an inner class of the fragment and the map is a field of it, nothing outlives the fragment through it. A plain HashMap is enough provided callbacks arrive on the main thread, which they probably do because the hooks update views.

Two limits deserve to be stated. One callback object used for two requests cannot be told apart from itself, so both answers are delivered; competing requests need a fresh callback each, which is what building one at the call does anyway. And a callback that overrides onSuccess without calling super bypasses the check, so isSuperseded() is protected, allowing such an override to ask for itself. ResponseCommitCallBack stays out of this, because each submit has its own success method and dropping its result would be wrong.

A test should start A and B in one group, answer B and then A, and expect a single onPagerSuccessView call with B's info. It should also fail a superseded callback with 500 and expect silence, then with 6, 7 and 996 and expect login without the page hook, and send it state 996 and expect nothing. Two callbacks with different groups, and two with the default null, must both deliver. Finally, dropPagerResults should silence an outstanding callback and leave the next one started in that group working.

@@ -4,7 +4,8 @@
  * ResponseCommitCallBack suits one-off submits: it closes the loading dialog, calls the success
  * hook or the shared error and state handlers, and calls onCompleted last on every outcome.
  * ResponsePagerCallBack forwards to the onPager hooks that page-style subclasses override before
- * the shared handlers run. Codes RELOGIN and RELOGIN2, plus WITHOUTLOGIN for errors, make the
+ * the shared handlers run. Page callbacks may share a group, in which case only the one started
+ * last reaches those hooks. Codes RELOGIN and RELOGIN2, plus WITHOUTLOGIN for errors, make the
  * hosting activity require login.
  */
 package com.library.component.fragment;
@@ -15,6 +16,8 @@
 import com.library.util.ToastUtilYH;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseNetFragment extends BaseFragment {
 
@@ -25,6 +28,19 @@
     public static final int WITHOUTLOGIN = 996;
     public static final int RELOGIN = 6;
     public static final int RELOGIN2 = 7;
+
+    // The page callback started last in each group, see ResponsePagerCallBack.pagerGroup().
+    private final Map<Object, ResponsePagerCallBack<?>> latestPagerCallBacks = new HashMap<>();
+
+    // State codes that require login.
+    private static boolean isLoginState(int stateCode) {
+        return stateCode == RELOGIN || stateCode == RELOGIN2;
+    }
+
+    // Error codes that require login: the state codes and WITHOUTLOGIN.
+    private static boolean isLoginError(int errorCode) {
+        return errorCode == WITHOUTLOGIN || isLoginState(errorCode);
+    }
 
     //封装的请求  等待处理结果传入
     protected <k> void excute(NetRequestListener netRequestListener, ResponseCallBackListener<k> impl) {
@@ -38,7 +54,7 @@
     //实现所有失败后的 逻辑处理
     public void onStateResult(int stateCode, String message) {
         // State results trigger login only for 6 and 7, not 996, and show no toast.
-        if (stateCode == RELOGIN || stateCode == RELOGIN2) {
+        if (isLoginState(stateCode)) {
             getBaseAFActivity().needLogin();
         }
     }
@@ -46,7 +62,7 @@
     //实现所有失败后的 逻辑处理
     public void onErrorResult(int errorCode, String message) {
         // Errors trigger login for all three codes, and the toast below is shown in every case.
-        if (errorCode == WITHOUTLOGIN || errorCode == RELOGIN || errorCode == RELOGIN2) {
+        if (isLoginError(errorCode)) {
              getBaseAFActivity().needLogin();
         }
         showToast(errorCode, message);
@@ -131,8 +147,16 @@
 
     /**
      * 以下是 分页布局 的网络请求 搭接
+     *
+     * <p>Callbacks that return equal groups from pagerGroup() compete: once a later one has
+     * started, the answers of the earlier ones no longer reach the onPager hooks. Use a new
+     * callback for each request, since one object cannot supersede itself.
      */
     public class ResponsePagerCallBack<k> implements ResponseCallBackListener<k> {
+
+        // The group this callback was started in, null when it competes with no other.
+        private Object startedGroup;
+
         @Override
         public Type getType() {
             return NetUtil.findNeedClass(getClass());
@@ -140,26 +164,57 @@
 
         @Override
         public boolean onStart(Object o) {
+            // The group is read only here, so it may depend on page fields that change later.
+            startedGroup = pagerGroup();
+            if (startedGroup != null) {
+                latestPagerCallBacks.put(startedGroup, this);
+            }
             return false;
         }
 
         @Override
         public void onSuccess(k info) {
+            if (isSuperseded()) {
+                return;
+            }
             onPagerSuccessView(info);
         }
 
         @Override
         public void onError(int errorCode, String message) {
-                // The page view hook runs before the shared handler, so the view state changes
-                // before any login redirect or toast.
-                onPagerErrorView(errorCode, message);
-                onErrorResult(errorCode, message);
+            if (isSuperseded()) {
+                // The page has moved on, but an expired login concerns every request.
+                if (isLoginError(errorCode)) {
+                    onErrorResult(errorCode, message);
+                }
+                return;
+            }
+            // The page view hook runs before the shared handler, so the view state changes
+            // before any login redirect or toast.
+            onPagerErrorView(errorCode, message);
+            onErrorResult(errorCode, message);
         }
 
         @Override
         public void onState(int stateCode, String message) {
-                onPagerStatesView(stateCode, message);
-                onStateResult(stateCode, message);
+            if (isSuperseded()) {
+                if (isLoginState(stateCode)) {
+                    onStateResult(stateCode, message);
+                }
+                return;
+            }
+            onPagerStatesView(stateCode, message);
+            onStateResult(stateCode, message);
+        }
+
+        //同组请求只保留最后一次的结果, null 表示不分组
+        protected Object pagerGroup() {
+            return null;
+        }
+
+        // For subclasses that override the result methods without calling super.
+        protected boolean isSuperseded() {
+            return startedGroup != null && latestPagerCallBacks.get(startedGroup) != this;
         }
     }
 
@@ -176,5 +231,13 @@
     public void onPagerStatesView(int stateCode, String message) {
     }
 
+    /**
+     * Discards the outstanding answers of a group without starting a new request, for example
+     * when the page has cleared its list. Requests started afterwards are delivered as usual.
+     */
+    protected void dropPagerResults(Object group) {
+        latestPagerCallBacks.remove(group);
+    }
+
 
 }
